The push-id test repeats the same preferences lookup, the client-id key literal and the put-then-commit pair for each of its three scenarios. The repetition hides what actually varies between cases. Each scenario should read as "store this client id, then update", with the same order and the same checks.

In updatePushIdForwardsOnlyWhenIdAndTypeAreBothStored, the test fetches a PreferencesManager up front. It then writes the "push_key_clientid_getui" key with putString and calls commit three separate times: with "cid-1", then "", then "cid-1" again. Each scenario therefore opens with two lines of boilerplate that differ only in the value. The key literal appears three times, so a typo in one copy would silently test the wrong thing.

I want a small private helper next to push() that takes the client id and does the lookup, the put and the commit. PreferencesManager.getDefaultSharedPreference(context) is already called that way in the test, so the helper just moves the call. It probably hands back a view of the same default preferences each time. I considered folding service.updatePushID() into the helper as well, but that does not fit the middle scenario. There the empty id is committed, then the type is written straight into "default_preferences", and only then does the update run. Reordering those writes could matter if PreferencesManager keeps its own cached state and rewrites the file on commit. So updatePushID() stays an explicit call after each store, and the sequence of writes and updates is exactly as before.

The behaviour under test does not change. After the first store of "cid-1" with no type, the "push" preferences still lack "push_id". After storing "" and writing type 2, they still lack it. After storing "cid-1" again, push_id reads "cid-1" and push_id_type reads 2, as the final assertions check. Every assertion and comment in the test stays as it is. The comment about the type being written beside the client id remains true, because the helper still writes to the default preferences.

The helper only replaces the lookup and the put and commit pairs, so it loosens nothing. The saveMessageInfo test is untouched.

@@ -41,17 +41,20 @@
         return context.getSharedPreferences("push", Context.MODE_PRIVATE);
     }
 
+    private void storeClientId(String clientId) {
+        PreferencesManager prefs = PreferencesManager.getDefaultSharedPreference(context);
+        prefs.putString("push_key_clientid_getui", clientId);
+        prefs.commit();
+    }
+
     @Test
     public void updatePushIdForwardsOnlyWhenIdAndTypeAreBothStored() {
-        PreferencesManager prefs = PreferencesManager.getDefaultSharedPreference(context);
-        prefs.putString("push_key_clientid_getui", "cid-1");
-        prefs.commit();
+        storeClientId("cid-1");
         service.updatePushID();
         // A client id with no stored type writes nothing.
         assertFalse(push().contains("push_id"));
 
-        prefs.putString("push_key_clientid_getui", "");
-        prefs.commit();
+        storeClientId("");
         // The type is written straight into the "default_preferences" file, where the service is
         // expected to read it beside the client id.
         context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
@@ -60,8 +63,7 @@
         // A stored type with an empty client id still writes nothing.
         assertFalse(push().contains("push_id"));
 
-        prefs.putString("push_key_clientid_getui", "cid-1");
-        prefs.commit();
+        storeClientId("cid-1");
         service.updatePushID();
         assertEquals("cid-1", push().getString("push_id", null));
         // Once both are present, the id and type are copied unchanged: "cid-1" and 2.
